If a teacher picks one of the preset comments and then types their own text, the typed text is silently thrown away. Submit still sends the preset for as long as a radio button stays checked. Tapping the field is meant to clear the preset, but an unfocused field usually swallows that first tap. Typing in the field should be enough to make the typed text the one that gets submitted.

The screen has two ways to supply the evaluation: four preset radio buttons and a free-text field. Submit probably reads the field only when `getCheckedRadioButtonId()` returns -1. Otherwise it sends whatever preset `onCheckedChanged` last copied into `mContent`. The only thing in `onCreate` that reacts to the field is `mEvaluateContent.setOnClickListener(this)`, whose handler probably clears the group. On Android, an EditText that is not yet focused normally takes focus on the first tap and does not deliver a click until the second. So a teacher can check a preset, tap once into the field, type a full sentence and press submit, and the typed sentence is never sent.

For example, a teacher checks `item_2`, taps the field once and types "Great progress". Today the checked id is still `item_2`'s id, so the submitted text is `item_2`'s label. With the new behaviour the first keystroke clears the group, the checked id becomes -1, and submit sends "Great progress". A second example: a teacher checks `item_3` and never touches the field. Nothing changes in that case, because no text is entered and the group stays checked.

One way to fix this is to add a focus listener that repeats the click handling. That still only reacts to touching the field, not to the teacher actually writing something. It would also clear a deliberately chosen preset when focus moves in for other reasons. The intent I want to capture is "the user is writing their own text", so a `TextWatcher` on `mEvaluateContent` fits best. In `afterTextChanged` it clears the group when the text is non-empty and a preset is checked. `clearCheck` calls `onCheckedChanged` with -1, which matches no case and leaves `mContent` alone. That is harmless, because submit then reads the field. I use `android.text.TextWatcher` and `android.text.Editable` from the platform, so the only new imports are those two.

The watcher must not fire in the wrong situations. I require the field to have focus before clearing. Otherwise, when text is restored into the field during state restoration, it could wipe a preset the user had picked on purpose. Only user typing or pasting happens while the field is focused. I also skip empty text, so deleting everything does not disturb a selection, and I skip when nothing is checked, to avoid a needless `clearCheck`. The reverse order still behaves as the later choice. If a teacher types text and then picks a preset, the preset is what gets sent, because picking a radio does not change the text. I leave the typed text in place rather than erasing the user's input.

A test should start the activity with a valid `extra_orderid`, check `item_1`, request focus on the field and set its text. It should then assert that `getCheckedRadioButtonId()` is -1 and that the value submitted is the typed text. A second case should set text while the field is unfocused and check that the preset stays checked.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +72,26 @@
         mSubmit.setOnClickListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         mEvaluateContent.setOnClickListener(this);
+        // Typing own text drops any preset choice, so that submit reads the typed text instead of
+        // silently sending the preset. Only reacts while the field has focus, so restored text does
+        // not clear a preset the user picked on purpose.
+        mEvaluateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && mEvaluateContent.hasFocus()
+                        && mRadioGroup.getCheckedRadioButtonId() != -1) {
+                    mRadioGroup.clearCheck();
+                }
+            }
+        });
 
     }
 
